The database test removes its temporary working directory only when the program run succeeds. When a run fails or times out, the directory with the log, preferences and any database files stays in the temp folder. The log already appears in the failure message, so the directory should go either way.

For each engine, `run` makes a fresh directory with `Files.createTempDirectory("db-")` and starts the program JVM there, with its output going to `log.txt`. It then asserts that the exit value is 0, giving the log text as the message, and only after that walks the directory and deletes it. A failed `assertEquals` throws, so the walk is never reached. A program that exits with 1, or one that hits the 150-second limit and gets the value -1, leaves its whole directory behind. That directory holds the log, the preferences root, and whatever the engine wrote under the data path. Failed runs are exactly the ones repeated most, so these pile up.

Keeping the directory on failure gains nothing, because the whole log is already put into the assertion message. So I read the log into a string first, delete the directory, and only then assert against the saved string. The message stays exactly as it is today. The other obvious choice is to wrap the body of `run` in try/finally. That re-indents the whole method, and a throw from the cleanup in `finally` would replace the real assertion error. I move the deletion into a small helper instead. The helper swallows its own failures (a file still held open, or a walk that trips over a vanishing file), so cleanup can never hide why the program failed. Files it cannot delete are simply left, as they would be today.

One edge case is the timeout path. There `destroyForcibly().waitFor()` and `closeEngines()` run before the new lines, so the program and its engines have been told to stop before the directory is walked. An engine that has not released its files yet just leaves those files, and the assertion still reports -1 with the log. A directory left by a failing `program.start()` is not covered, because nothing was logged there anyway.

For a run that exits with 1, the present lines fail on the assertion and leave `db-…/log.txt`, `prefs` and the data files. The new lines remove them and fail with the same log text. For a run that exits with 0, both versions delete the directory and pass.

@@ -96,6 +96,15 @@
 		}
 	}
 
+	/** Deletes the directory with all it holds, leaving what will not go (a file still held open). */
+	private static void deleteTree(File dir) {
+		try (Stream<Path> files = Files.walk(dir.toPath())) {
+			files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		} catch (Exception e) {
+			// left to the system's temporary files
+		}
+	}
+
 	/** The config.json.example entry whose connection string has the prefix */
 	private static JSONObject entry(String prefix) throws Exception {
 		JSONObject entry = null;
@@ -125,10 +134,9 @@
 			program.destroyForcibly().waitFor();
 			closeEngines();
 		}
-		assertEquals(0, ended ? program.exitValue() : -1, Files.readString(log.toPath()));
-		try (Stream<Path> files = Files.walk(dir.toPath())) {
-			files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-		}
+		String output = Files.readString(log.toPath());
+		deleteTree(dir); // on a failure too: the log goes into the message
+		assertEquals(0, ended ? program.exitValue() : -1, output);
 	}
 
 	/** Ends the engine JVMs, as DatabaseConnector.closeDbEngines does (which has no Derby). */
